Once a process's state, node or transaction reference is overwritten in its runtime state, the earlier value is gone. Code that keeps such an object and later wants to store or report progress cannot tell whether the process moved, or from where, without its own copies.

Let the object itself say, for each of these three values, whether it differs from the last point its user declared settled, and what it was then. Setting a value back counts as no change. Existing getters, setters and the serialized form must stay as they are; revision and event variables are out of scope.

The class is a plain holder. Its setters for state, node and global transaction each do one assignment, and the getters hand back whatever was assigned last. That is fine for carrying data, but these three values are the ones I expect to move while a process runs, and each assignment throws away the only record of where the process stood before.

The need comes from what such an object is for. ProcessStateManager returns lists of these objects and ProcessMonitoring returns a single one, so they travel between whoever keeps process data and whoever acts on it. A holder of one that wants to write back only when something moved, or report a step from one node to another, has to copy three values beforehand and compare them afterwards. Each such user would write the same comparison, including the null case for the two strings.

A concrete case shows the gap. Take an object whose state is 1, and call setState(2) and then setState(3). Under the present lines getState returns 3 and nothing in the object knows that 1 was ever there. With the new lines the first call keeps 1 as the confirmed state and raises the flag, the second leaves that 1 alone, and afterwards getState returns 3, isStateChanged returns true and getConfirmedState returns 1.

I use the word confirmed for the last point the user of the object has declared settled. Calling confirmProgress declares it. I do not tie this to storing, because the class does no storing itself; a store would call it after a successful write, while a monitor could call it after showing a step. The object only answers questions relative to that point.

The simplest alternative is one dirty flag raised by every setter. It answers only whether something was called, not whether a value differs, and it cannot say what the earlier value was. A setter called with the same state would raise it too. Keeping the earlier value costs one more field per tracked value and gives a truthful answer in both cases.

Another alternative is a snapshot taken by an explicit call and compared on demand, with the setters untouched. The trouble is the object for which nobody has taken a snapshot yet. After deserialization transient snapshot fields would hold 0 and null, so an object with state 5 would look as if it had moved from 0. That would call for a custom readObject and extra assignments in the constructor.

Recording in the setter avoids this. The remembered value is returned only while its flag is true; while the flag is false the current value is the confirmed one. A false flag is exactly what a transient boolean holds after deserialization and after construction, so both starting points are right without further code. An object deserialized with state 5 answers 5 for both getState and getConfirmedState.

The comparison runs against the remembered value, not the previous one, and that makes setting back work. From 1, setState(2) raises the flag with 1 remembered; setState(1) then compares 1 with 1 and lowers it again. Calling setState(1) on an untouched object remembers 1, finds no difference and leaves the flag down. For the node and the transaction I use Objects.equals, so null and equal but distinct strings are handled alike, at the price of one import.

The constructors need a little thought. The one with arguments assigns its fields directly, so the initial state and transaction count as confirmed. Its comment says nodeID stays null until setNodeID is called, so setNodeID("A") on such an object reports a change from null to "A", which I think is the right reading of a process reaching its first node. The empty constructor leaves everything at its default for the setters to fill, so code that fills an object that way sees changes measured against 0 and null until it calls confirmProgress. I state this in the comment on that method, since it is the one surprise a loader can run into.

I leave revision and the event variables out on purpose. A revision is probably assigned as part of storing, and counting it would make an object look moved right after it was written. The event variables sit in a container that can be altered without passing through this class, so a flag in a setter would promise more than it could keep. The comment on isProgressChanged names both gaps, so nobody takes a false answer to mean that nothing at all has changed.

The serialized form must not move, because stored or transmitted objects may depend on it. All six new fields are transient, so default Java serialization does not write them. The consequence is that an object sent elsewhere halfway through a change arrives as fully confirmed. I accept that: the confirmation belongs to whoever holds the object, and the receiver starts with its own. The new public methods would alter an automatically computed serialVersionUID, so it has to be checked that the class declares a fixed one, which it probably does. If anything maps these objects by their bean properties, the new getters would also appear there, and that is worth a look as well.

For existing callers nothing shifts. The setters keep their signatures and still end by assigning the argument, and getState, getNodeID and getGlobalTransaction are untouched. The objects returned by the state manager and the monitoring interface carry the extra answers, which can simply be ignored. The comment at the head of the file claims there are no derived values, and that stops being true, so it has to describe the bookkeeping instead.

The class does nothing about concurrent use in these setters today, and I do not add any. Two threads setting the state of one object could already overwrite each other; now they could also leave the flag and the remembered value out of step. Anyone sharing an object across threads needs an outer lock in either case, and taking one inside three setters would not make the group consistent.

A test should pin down the sequence from state 1 through 2 and 3 with 1 as the confirmed value, then the return to 1 with the flag down. It should do the same for the node and the transaction with null on either side, and with an equal string built separately. After confirmProgress all flags should be false and the confirmed values should match the current ones. Finally, a serialization round trip in the middle of a change should keep the current values and report no change, which guards the transient keyword against being dropped later.

@@ -1,8 +1,10 @@
 /*
  * Mutable serializable holder for one process instance's runtime data: identifiers, start event,
  * state, revision, group, node, transaction reference and the variables that came with the
- * triggering event. Every field is set through the constructor or its setter and read back
- * unchanged by its getter, with no checks or derived values. The object can only be serialized
+ * triggering event. Each of these is set through the constructor or its setter and read back
+ * unchanged by its getter, with no checks. For state, node and transaction reference the object
+ * also remembers the value at the last confirmation, so that its user can tell what has moved
+ * since. That bookkeeping is transient and not serialized. The object can only be serialized
  * when the VariableContainer held in eventVariables is itself serializable, since that field is
  * not transient.
  */
@@ -11,6 +13,7 @@
 import emds.epi.decl.server.processengine.VariableContainer;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Class holding the runtime state of a process
@@ -35,6 +38,18 @@
    private String processGroup;
 
    /**
+    * Bookkeeping for the values that move while the process runs. A confirmed value is only
+    * meaningful while its flag is set, otherwise the current value is the confirmed one. As none
+    * of this is serialized, a deserialized object starts with everything confirmed.
+    */
+   private transient boolean stateChanged;
+   private transient int confirmedState;
+   private transient boolean nodeChanged;
+   private transient String confirmedNodeID;
+   private transient boolean transactionChanged;
+   private transient String confirmedGlobalTransaction;
+
+   /**
     * Leaves every field at its default (null, 0 or false) for the setters to fill.
     */
    public ProcessRuntimeState()
@@ -44,7 +59,8 @@
 
    /**
     * Sets every field except nodeID, which stays null until setNodeID is called. The initialState
-    * argument becomes state.
+    * argument becomes state. The values given here count as confirmed, and so does the null nodeID,
+    * so the first node set afterwards is reported as a change.
     */
    public ProcessRuntimeState(String ID, int startEvent, int initialState, VariableContainer eventVariables,
                               String processReference, String processModell, String globalTransaction,
@@ -127,31 +143,94 @@
       return state;
    }
 
+   /**
+    * Sets the state and keeps the confirmed one available while the two differ.
+    */
    public void setState(int state)
    {
+      if (!stateChanged)
+      {
+         confirmedState = this.state;
+      }
+      stateChanged = confirmedState != state;
       this.state = state;
    }
 
+   public boolean isStateChanged()
+   {
+      return stateChanged;
+   }
+
+   /**
+    * The state at the last confirmation, the same as getState while isStateChanged is false.
+    */
+   public int getConfirmedState()
+   {
+      return stateChanged ? confirmedState : state;
+   }
+
    public String getGlobalTransaction()
    {
       return globalTransaction;
    }
 
+   /**
+    * Sets the transaction reference and keeps the confirmed one available while the two differ.
+    */
    public void setGlobalTransaction(String globalTransaction)
    {
+      if (!transactionChanged)
+      {
+         confirmedGlobalTransaction = this.globalTransaction;
+      }
+      transactionChanged = !Objects.equals(confirmedGlobalTransaction, globalTransaction);
       this.globalTransaction = globalTransaction;
    }
 
+   public boolean isGlobalTransactionChanged()
+   {
+      return transactionChanged;
+   }
+
+   /**
+    * The transaction reference at the last confirmation, may be null.
+    */
+   public String getConfirmedGlobalTransaction()
+   {
+      return transactionChanged ? confirmedGlobalTransaction : globalTransaction;
+   }
+
    public String getNodeID()
    {
       return nodeID;
    }
 
+   /**
+    * Sets the node and keeps the confirmed one available while the two differ.
+    */
    public void setNodeID(String nodeID)
    {
+      if (!nodeChanged)
+      {
+         confirmedNodeID = this.nodeID;
+      }
+      nodeChanged = !Objects.equals(confirmedNodeID, nodeID);
       this.nodeID = nodeID;
    }
 
+   public boolean isNodeChanged()
+   {
+      return nodeChanged;
+   }
+
+   /**
+    * The node at the last confirmation, null if the process had not reached one.
+    */
+   public String getConfirmedNodeID()
+   {
+      return nodeChanged ? confirmedNodeID : nodeID;
+   }
+
    public long getRevision()
    {
       return this.revision;
@@ -172,4 +251,27 @@
       return processGroup;
    }
 
+   /**
+    * Tells whether state, node or transaction reference differ from their confirmed values. The
+    * revision and the event variables are not covered.
+    */
+   public boolean isProgressChanged()
+   {
+      return stateChanged || nodeChanged || transactionChanged;
+   }
+
+   /**
+    * Makes the current state, node and transaction reference the confirmed ones. Code that fills an
+    * object made with the empty constructor should call this when done, as the values it sets are
+    * otherwise reported as changes from 0 and null.
+    */
+   public void confirmProgress()
+   {
+      stateChanged = false;
+      nodeChanged = false;
+      confirmedNodeID = null;
+      transactionChanged = false;
+      confirmedGlobalTransaction = null;
+   }
+
 }
